Promo codes reach the referral screen's input exactly as they arrive. A code pasted from a message with a leading space, a line break or a gap in the middle is stored with those characters, and so is a picked contact's account id. Stray whitespace is hard to spot in an input and probably makes a good code fail later. Let whoever creates the callback choose to have whitespace dropped from whatever goes into the promo code input, whether entered or picked. Callbacks created the way they are today must keep storing the text untouched.

The callback writes the promo code input from two kinds. Kind 0 casts its argument to a String and passes it straight to promoCodeInput.setValue, and kind 3 does the same with contact.accountId. Neither looks at the text on the way through, so whatever the caller hands over becomes the stored code. For typed text that is mostly harmless, but a code is something people copy out of chats and mails, and a copied selection easily brings a space or a line break along.

Take a pasted value of two spaces, then "REF 42", then a newline. Today kind 0 stores exactly that, nine characters including the gap and the line break. With the option on, the same call stores "REF42". A contact whose accountId is "alice01 " with a trailing space currently puts that trailing space into the input, and with the option on it puts in "alice01". With the option off, both calls store what they store now.

I want this to be a choice rather than a new rule. Nothing in this class says that a promo code can never contain a space, and changing kind 0 outright would alter what every existing callback stores. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. An existing construction compiles as before and gets the raw text, and a screen that knows its codes have no spaces asks for the cleaning explicitly.

The class already has another extension point, the kind number, and a separate kind for pasted text is tempting. I decide against it for two reasons. The header describes kinds 4 and above as handing a coroutine object to l4_2.d, so a higher number already has a meaning and I would be taking it over. Also, the need cuts across two existing kinds, since entered text and a picked contact land in the same input; I would need two new numbers that differ from their originals only in this detail. A flag next to kind says it once.

Both kinds go through one small private method, promoCodeFrom, so the rule for what counts as whitespace cannot drift between them. A plain trim would be shorter, but it only handles the ends, and the gap in "REF 42" or a line break in the middle of a wrapped code would survive. The method therefore walks the text and keeps every character that is not whitespace. It checks both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages, while the second includes it. Zero-width characters belong to neither group and stay in; I am keeping the promise to whitespace only.

Some inputs need a decision. A null passes through unchanged in either mode, so turning the flag on does not make a contact without an account id throw where today the null is simply handed to setValue. Text made only of whitespace becomes an empty string, which I think is the honest result for an input with nothing useful in it. Upper and lower case are left alone, as is every other character.

The busy flag needs no change. Both kinds set isBusy to false right after the write, and they keep doing so whatever the cleaning does to the text. That includes the case where a user adds a space after "REF42" and the stored value ends up the same as before: the entry still leaves the busy state off, just like any other.

The flag means nothing to the kinds that do not write the promo code input. I let them ignore it rather than reject the combination, because throwing from a constructor over a harmless extra argument would be stricter than anything else here. The header and the field comment say which kinds read it, and the comment on the picked-contact case has to mention it too, since the input no longer always receives the accountId verbatim.

A test should pin both modes for kinds 0 and 3: the two-argument constructor stores the pasted example unchanged, and the flagged one stores "REF42" and "alice01". It should also cover a non-breaking space, a whitespace-only entry giving an empty string, and isBusy being false after each call. Screens that want the cleaning still have to pass true where they create the callback; that is a follow-up for those places, and until then nothing changes for users.

@@ -3,6 +3,9 @@
  * and used. Kinds 0, 1 and 3 write the view model's state fields directly for the promo code, the
  * selected category and a picked contact. Kinds 2, 4 and above hand a coroutine object to l4_2.d
  * together with the view model's scope.
+ *
+ * Kinds 0 and 3, which fill the promo code input, can be asked to drop whitespace from the text
+ * before it is stored. The other kinds ignore that option.
  */
 package app.referral;
 
@@ -18,8 +21,16 @@
 public final class StateUpdater implements Function1 {
     public final int kind;
     public final ReferralViewModel viewModel;
+    // Read by kinds 0 and 3 only: true stores the promo code without any whitespace.
+    public final boolean stripWhitespace;
 
+    // Stores promo codes exactly as they arrive.
     public StateUpdater(ReferralViewModel referralViewModel, int i) {
+        this(referralViewModel, i, false);
+    }
+
+    public StateUpdater(ReferralViewModel referralViewModel, int i, boolean stripWhitespace) {
+        this.stripWhitespace = stripWhitespace;
         this.kind = i;
         this.viewModel = referralViewModel;
     }
@@ -30,7 +41,9 @@
             case 0:
                 String promoCode = (String) obj;
                 ReferralViewModel referralViewModel = this.viewModel;
-                referralViewModel.promoCodeInput.setValue(promoCode);
+                // A pasted code can carry spaces or line breaks; promoCodeFrom drops them when
+                // stripWhitespace is on.
+                referralViewModel.promoCodeInput.setValue(promoCodeFrom(promoCode));
                 // Writing the code also sets isBusy to false, so every new entry leaves the busy
                 // state off.
                 referralViewModel.isBusy.setValue(Boolean.FALSE);
@@ -52,9 +65,9 @@
             case 3:
                 UiContactInfo contact = (UiContactInfo) obj;
                 ReferralViewModel referralViewModel3 = this.viewModel;
-                // A picked contact fills the promo code input with its accountId, then clears
-                // isBusy just as kind 0 does.
-                referralViewModel3.promoCodeInput.setValue(contact.accountId);
+                // A picked contact fills the promo code input with its accountId, subject to
+                // stripWhitespace like an entered code, then clears isBusy just as kind 0 does.
+                referralViewModel3.promoCodeInput.setValue(promoCodeFrom(contact.accountId));
                 referralViewModel3.isBusy.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
@@ -74,4 +87,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text to store in the promo code input. Without stripWhitespace, or for null, that
+    // is the argument itself.
+    private String promoCodeFrom(String text) {
+        if (!this.stripWhitespace || text == null) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
